The search-result handler still reads like pre-generics code, which makes it harder to follow than it should be. The weak reference to the view is untyped, so reading it needs a cast. The city labels are collected with a hand-written iterator loop and casts. The message codes 1, 2 and 4 appear as bare numbers. The catch-all branch sits at the top of the switch, ahead of the real cases. The handler should read plainly, with the meaning of each code visible where it is handled. Every message must keep doing exactly what it does today.

The handler keeps the target MainView in a raw WeakReference field and builds it with a raw constructor. So handleMessage begins with `(MainView) this.viewRef.get()`, a cast that only exists because the reference has no type argument. The compiler cannot check that the referent really is a MainView, and every reader has to take it on trust. Typing the field and the constructor call as WeakReference<MainView> removes that cast and lets the compiler check the assignment.

The switch on msg.what has two readability problems. The codes 1, 2 and 4 are bare literals, and the only hint of what they mean is the file header and the resource name inside each toast. Also, `default: break;` comes first. Java evaluates a switch the same way wherever default sits, but putting it at the top makes the real branches look secondary. I will name the three codes with package-level constants on the handler, give each a short comment, and move default to the end with a comment. The comment says that any other code only needs the dialog dismissal that already happened before the switch. The constants keep the values 1, 2 and 4, so whatever sends these messages, probably MainView's search code, keeps working unchanged and can switch to the names later.

The label loop is the most dated part. It declares an Iterator in a two-line for header, calls hasNext and next by hand, and casts each element to CityBean. An enhanced for over `view.searchResult.getCities()` says the same thing in one line. I don't know the declared return type of getCities. The existing cast suggests it is probably a raw List. So I iterate as Object and keep a single cast to CityBean per element. That compiles whether the list is raw or typed, and a wrong element still fails with the same ClassCastException at the same point. After that the Iterator import is unused and can go.

I considered going further. Writing `for (CityBean city : ...)` would be cleaner, but it only compiles if getCities is generic, and I can't rely on that. I also considered dropping `view.searchResult = null;`, which is redundant because the next line assigns the field again. That is a separate cleanup and the comment above it describes the clearing order deliberately, so I leave it. The reasoning is the same for mainView.context versus view.context in the toasts. Both refer to the same object for the one known construction, `new SearchResultHandler(this, this)`, but changing that is not about idioms.

Nothing outside the file needs to change. MainView declares the handler field and constructs it with two MainView arguments, and that signature stays the same. The viewRef field keeps its name and stays package-private. Code that reads it as a raw WeakReference still compiles. The new constants are additions only.

Here is a worked example. A message with what = 2 and obj set to a result whose cities carry the labels "A" and "B" currently goes through the iterator loop, and cityItems ends as ["A", "B"]. The adapter is notified, and if isPrePageExisted is false the list moves to row 0. With the new lines, the enhanced for visits the same two CityBean objects in the same order, so cityItems is again ["A", "B"] and the selection logic that follows is untouched. A message with what = 3 currently falls into the leading default and only has the dialog dismissal. With the new lines it reaches the trailing default, with the same effect. For what = 4 the R.string.no_network toast is shown under both versions, and for what = 1 the R.string.error_network toast.

The edge cases are the ones the weak reference already covers. If the view has been collected, get returns null and the whole body is skipped, super.handleMessage included, exactly as now. The generic type does not change that. An empty city list produces no iterations in either loop style, so cityItems stays cleared.

A test should pin the mapping from each code to its effect. Code 1 shows the network-error toast. Code 4 shows the no-network toast. Code 2 replaces cityItems with the labels in list order and resets the selection only when there is no previous page. Unknown codes change nothing but the dialog. The test should also use the constants' values directly, 1, 2 and 4, so that a later change to a constant cannot silently break the senders that still pass literals.

@@ -14,42 +14,44 @@
 import com.go.weather.bean.SearchCitiesResultBean;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 class SearchResultHandler extends Handler {
-    WeakReference viewRef;
+    /** The search failed with a network error. */
+    static final int MSG_NETWORK_ERROR = 1;
+    /** A new page of cities arrived; msg.obj holds the SearchCitiesResultBean. */
+    static final int MSG_SEARCH_RESULT = 2;
+    /** No network is available for the search. */
+    static final int MSG_NO_NETWORK = 4;
+
+    WeakReference<MainView> viewRef;
     final MainView mainView;
 
     SearchResultHandler(MainView mainview, MainView targetView) {
         mainView = mainview;
-        this.viewRef = new WeakReference(targetView);
+        this.viewRef = new WeakReference<MainView>(targetView);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        MainView view = (MainView) this.viewRef.get();
+        MainView view = this.viewRef.get();
         if (view != null) {
             if (!view.isDetached && view.searchProgress != null) {
                 view.searchProgress.dismiss();
             }
             switch (msg.what) {
-                default:
-                    break;
-
-                case 1:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(mainView.context, mainView.context.getString(R.string.error_network), Toast.LENGTH_SHORT)
                             .show();
                     break;
 
-                case 2:
+                case MSG_SEARCH_RESULT:
                     // The old result and labels are cleared before the new bean is read, so labels
                     // from the previous page are not kept.
                     view.searchResult = null;
                     view.cityItems.clear();
                     view.searchResult = (SearchCitiesResultBean) msg.obj;
-                    for (Iterator iterator = view.searchResult.getCities().iterator(); iterator
-                            .hasNext(); ) {
-                        CityBean city = (CityBean) iterator.next();
+                    for (Object item : view.searchResult.getCities()) {
+                        CityBean city = (CityBean) item;
                         view.cityItems.add(city.getLabel());
                     }
 
@@ -61,9 +63,13 @@
                     }
                     break;
 
-                case 4:
+                case MSG_NO_NETWORK:
                     Toast.makeText(mainView.context, mainView.context.getString(R.string.no_network), Toast.LENGTH_SHORT)
                             .show();
+                    break;
+
+                default:
+                    // Any other code only needs the dialog dismissed above.
                     break;
             }
             super.handleMessage(msg);
